The write side of the PackageInfo adapter is hard to check. Every field sits behind a comparison of the whole object with that field, which looks like a rule for leaving fields out but in practice never does. The steps for string fields are copied four times and those for icons twice. On the read side, the rule that lets a string field accept a boolean is also copied four times.

Rework this so each kind of value has one rule and the field order and ids read at a glance. The JSON written and the values read must stay exactly as they are.

The write path emits seven fields between beginObject and endObject. Each one has its own block: an if, a call to the name helper with a numeric id, and then the value. Four blocks handle strings, two handle icons and one handles the item list. The only things that really differ inside a kind are the id and the field, yet those two facts are spread over some forty lines. Checking the order or an id means reading all of them.

The if conditions are the worst part. Each compares packageInfo, the object being written, with one of its own fields by identity. For the string fields the answer is fixed: a PackageInfo and a String are never the same reference, and a null field also differs from a non-null object. So the condition holds for every input. It reads as though some fields may be left out, and a maintainer could easily take it for a null check, which it is not.

For the list and the icons the comparison is just as empty in practice. It could only fail if a PackageInfo were its own item list or its own icon. The cast to Object on the icon comparisons suggests that PackageInfo and PackageItemInfo are unrelated types, so that is probably impossible outright. Even if the types allowed it, an object holding itself as its icon is not something this format is meant to describe. I am comfortable dropping all seven conditions.

Turning the conditions into real null checks is tempting, because that may be what a reader expects of them. It would change behaviour, though. Today a null string still reaches jsonWriter.value, after the name helper has run, and the JsonWriter decides through its own null setting whether the field appears. A null check here would take that decision away from whoever configured the writer, and could remove fields that a receiver expects. So nulls keep flowing through exactly as now.

I give each kind of value one private method: writeString, writeItemList and writeIcon. Each takes the writer, the name id and the value. The body of write then becomes seven calls, one per field, in the order used today: 133, 63, 34, 141, 83, 201, 177. That list is now the place to look for what goes out and under which id. The two locals for Gson and the name helper are no longer needed in write, since the new methods use the fields directly.

Order inside each method matters as well. The name helper has to run before the value is written, because a JsonWriter needs the name first. Today it also runs before BroadcasterLive.createAdapter is called for lists and icons. I keep that sequence, so if an adapter lookup throws, the writer is left in the same state as before. The value passed to createAdapter is still the same object that goes to the adapter's write, including when it is null.

For the list I keep the anonymous TypeToken subclass with its List of PackageItemInfo. Passing a plain List class would lose the element type, and the adapter lookup could then end up with a different adapter. I also keep the type token and the icon class in locals with the same declared types. That way the calls to createAdapter resolve just as they do now, whatever overloads it has. The name ids are ints today and stay ints as parameters.

On the read side the repeated piece is the string expression. For packageId, packageName, downloadUrl and itemType the code peeks at the token, calls nextString unless it is a boolean, and otherwise converts nextBoolean to text. The comment explaining that leniency sits only beside packageId, so someone looking at itemType finds the same long expression with no explanation. A correction to one copy could miss the other three without any compile error.

A readString method holds that rule once, with the explanation on it. I write it as an early return for the boolean case and a plain nextString for the rest, which is the same decision with the condition turned around. The four branches call it and assign the result. It needs no state from the adapter, so it is static. Its comment says that the caller has already ruled out a JSON null, which is what the notNull test before each of these assignments does.

I considered moving the null case into readString too, so each string branch would shrink further. The branches already have a clear split: a non-null value is read, and otherwise the field is set to null and nextNull consumes the token. Folding that into one helper for strings only would leave two conventions for null in the same dispatch. Keeping the split means the helper answers just one question, namely how a present value becomes a String.

I also leave the key dispatch itself as it stands. It is a separate matter from the copied value handling, and reshaping it would move every branch in the method at once. The same goes for reading icons, where the branches shown beside the string ones follow the same null convention. What I want here is that each change on the read side is a single assignment whose equivalence can be checked by eye.

Take writing first. Suppose a PackageInfo has downloadUrl null and packageId "12". Under the present lines, packageInfo differs from null, so the helper is called with 133 and value receives null; later it is called with 201 and value receives "12". Under the new lines writeString is called with 133 and null, then later with 201 and "12", and makes the same two pairs of calls. The output is the same with null serialisation on or off.

For reading, suppose packageName arrives as the bare token true. At present peek gives BOOLEAN, so nextBoolean is converted and the field holds "true". With readString the boolean test matches and returns the same "true". If the token is the number 12, both versions fall to nextString and the field holds "12". If the value is an object, both call nextString and get the same exception from the reader. A null never reaches readString, because notNull is false and the else branch handles it.

A test should pin the write side with a PackageInfo whose seven fields are all set, checking the field order and values in the text, and again with every field null under both settings of null serialisation. On the read side it should feed each of the four string fields a string, a number, a boolean and a null, since the four copies now share one rule. The name helpers sit outside this class, so the test probably has to use the real ones to be worth anything.

@@ -46,50 +46,46 @@
             return;
         }
         PackageInfo packageInfo = (PackageInfo) obj;
-        Gson gson = this.IconCompatParcelizer;
-        getCountLikesFree getcountlikesfree = this.RemoteActionCompatParcelizer;
         jsonWriter.beginObject();
-        // Each field is preceded by a call to the name helper with a numeric id; the ids used on
-        // the write side are different numbers from the keys the read side checks.
-        if ((Object) packageInfo != packageInfo.downloadUrl) {
-            getcountlikesfree.IconCompatParcelizer(jsonWriter, 133);
-            jsonWriter.value(packageInfo.downloadUrl);
-        }
-        if (packageInfo != packageInfo.itemList) {
-            getcountlikesfree.IconCompatParcelizer(jsonWriter, 63);
-            // The anonymous TypeToken subclass keeps the PackageItemInfo element type, which
-            // erasure would otherwise drop from List.
-            TypeToken<List<PackageItemInfo>> listType = new TypeToken<List<PackageItemInfo>>() {};
-            List<PackageItemInfo> list = packageInfo.itemList;
-            // BroadcasterLive.createAdapter receives Gson, the type and the value, and the adapter
-            // it returns writes the list.
-            BroadcasterLive.createAdapter(gson, listType, list).write(jsonWriter, list);
-        }
-        if ((Object) packageInfo != packageInfo.itemType) {
-            getcountlikesfree.IconCompatParcelizer(jsonWriter, 34);
-            jsonWriter.value(packageInfo.itemType);
-        }
-        if ((Object) packageInfo != packageInfo.packageIconOff) {
-            getcountlikesfree.IconCompatParcelizer(jsonWriter, 141);
-            Class<PackageItemInfo> iconOffClass = PackageItemInfo.class;
-            PackageItemInfo iconOff = packageInfo.packageIconOff;
-            BroadcasterLive.createAdapter(gson, iconOffClass, iconOff).write(jsonWriter, iconOff);
-        }
-        if ((Object) packageInfo != packageInfo.packageIconOn) {
-            getcountlikesfree.IconCompatParcelizer(jsonWriter, 83);
-            Class<PackageItemInfo> iconOnClass = PackageItemInfo.class;
-            PackageItemInfo iconOn = packageInfo.packageIconOn;
-            BroadcasterLive.createAdapter(gson, iconOnClass, iconOn).write(jsonWriter, iconOn);
-        }
-        if ((Object) packageInfo != packageInfo.packageId) {
-            getcountlikesfree.IconCompatParcelizer(jsonWriter, 201);
-            jsonWriter.value(packageInfo.packageId);
-        }
-        if ((Object) packageInfo != packageInfo.packageName) {
-            getcountlikesfree.IconCompatParcelizer(jsonWriter, 177);
-            jsonWriter.value(packageInfo.packageName);
-        }
+        // Every field is handed to the writer, null or not, in this order. The numeric ids are for
+        // the name helper and are different numbers from the keys the read side checks.
+        writeString(jsonWriter, 133, packageInfo.downloadUrl);
+        writeItemList(jsonWriter, 63, packageInfo.itemList);
+        writeString(jsonWriter, 34, packageInfo.itemType);
+        writeIcon(jsonWriter, 141, packageInfo.packageIconOff);
+        writeIcon(jsonWriter, 83, packageInfo.packageIconOn);
+        writeString(jsonWriter, 201, packageInfo.packageId);
+        writeString(jsonWriter, 177, packageInfo.packageName);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the name for the given id and then the string, leaving a null to the JsonWriter.
+     */
+    private void writeString(JsonWriter jsonWriter, int nameId, String value) throws IOException {
+        this.RemoteActionCompatParcelizer.IconCompatParcelizer(jsonWriter, nameId);
+        jsonWriter.value(value);
+    }
+
+    /**
+     * Writes the name for the given id and then the list. BroadcasterLive.createAdapter receives
+     * Gson, the type and the value, and the adapter it returns writes the list.
+     */
+    private void writeItemList(JsonWriter jsonWriter, int nameId, List<PackageItemInfo> list) throws IOException {
+        this.RemoteActionCompatParcelizer.IconCompatParcelizer(jsonWriter, nameId);
+        // The anonymous TypeToken subclass keeps the PackageItemInfo element type, which erasure
+        // would otherwise drop from List.
+        TypeToken<List<PackageItemInfo>> listType = new TypeToken<List<PackageItemInfo>>() {};
+        BroadcasterLive.createAdapter(this.IconCompatParcelizer, listType, list).write(jsonWriter, list);
+    }
+
+    /**
+     * Writes the name for the given id and then the icon, through an adapter obtained as above.
+     */
+    private void writeIcon(JsonWriter jsonWriter, int nameId, PackageItemInfo icon) throws IOException {
+        this.RemoteActionCompatParcelizer.IconCompatParcelizer(jsonWriter, nameId);
+        Class<PackageItemInfo> iconClass = PackageItemInfo.class;
+        BroadcasterLive.createAdapter(this.IconCompatParcelizer, iconClass, icon).write(jsonWriter, icon);
     }
 
     @Override
@@ -127,10 +123,7 @@
                                         // objects or arrays.
                                         jsonReader.skipValue();
                                     } else if (notNull) {
-                                        // String fields also accept booleans, so true becomes
-                                        // "true". nextString accepts numeric tokens as well, so 12
-                                        // becomes "12".
-                                        packageInfo.packageId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                        packageInfo.packageId = readString(jsonReader);
                                     } else {
                                         packageInfo.packageId = null;
                                         jsonReader.nextNull();
@@ -145,7 +138,7 @@
                                     jsonReader.nextNull();
                                 }
                             } else if (notNull) {
-                                packageInfo.packageName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                packageInfo.packageName = readString(jsonReader);
                             } else {
                                 packageInfo.packageName = null;
                                 jsonReader.nextNull();
@@ -167,13 +160,13 @@
                         jsonReader.nextNull();
                     }
                 } else if (notNull) {
-                    packageInfo.downloadUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    packageInfo.downloadUrl = readString(jsonReader);
                 } else {
                     packageInfo.downloadUrl = null;
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                packageInfo.itemType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                packageInfo.itemType = readString(jsonReader);
             } else {
                 packageInfo.itemType = null;
                 jsonReader.nextNull();
@@ -183,4 +176,16 @@
         jsonReader.endObject();
         return packageInfo;
     }
+
+    /**
+     * Reads the value of a string field; the caller has already ruled out a JSON null. Booleans
+     * are accepted too, so true becomes "true". nextString accepts numeric tokens as well, so 12
+     * becomes "12".
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
